The content entries we get back from the server are put in order by comparing their LastModified values as plain text, character by character. That is not time order. "10" sorts before "9", and a month-first date such as "10/1/2019 10:00:00 AM" comes before "9/1/2019 10:00:00 AM". Whatever handles the list afterwards may therefore see newer content before older content.

The list handed to the callback should run from oldest to newest change. Values that cannot be read as a time should still get a sensible, repeatable place, after the dated ones. Number runs inside those values should be ordered by their numeric value.

Today the list handed back through onJSONParse is built from the reply's "Data" array. It is then sorted with a Comparator that calls getLastModified on both entries and returns date1.compareTo(date2). That is String.compareTo, which compares UTF-16 code units one at a time. The comment above the sort already admits the consequence: "10" sorts before "9", and dates only come out right when their text happens to sort the same way as the instants they name. The class header promises a list "sorted by their LastModified text", which is accurate but not what a caller ordering content by change time wants.

The failure is concrete, not hypothetical. Take two entries whose LastModified values are "9/1/2019 10:00:00 AM" and "10/1/2019 10:00:00 AM". The first characters are '9' and '1'. '1' is smaller, so the October entry comes first and the September entry second. The same happens with any month-first or day-first text once the leading number gains a digit. Even with ISO text, a value like "2019-05-01T10:00:00" against one with an AM/PM suffix or a different layout would be ordered by whatever characters differ first. The main activity receives this list in onJSONParse and probably walks it in order to download and unpack content. So the order is behaviour the user can feel, not cosmetics.

I don't know for certain which layout the service uses for LastModified, and I won't pretend I do. The fix therefore cannot be "parse with the one right format". Instead I read each value against a short, ordered list of common layouts and take the first that accepts it. The list covers RFC 1123 (the form blob storage headers use), ISO with a 'T', ISO with a space, month-first with a 12-hour clock and AM/PM, month-first with a 24-hour clock, and a bare ISO date. Every format uses Locale.US so day and month names and AM/PM markers don't depend on the device language. Each is non-lenient, so impossible values such as month 2019 or hour 22 on a 12-hour clock are rejected rather than rolled over. Each runs in UTC so daylight saving gaps cannot shift one entry against another.

The order of that list matters, and I lean on a documented property of DateFormat.parse(String): it parses from the start and may ignore trailing text. That is what lets "yyyy-MM-dd'T'HH:mm:ss" accept "2019-05-01T10:00:00.1234567Z"; the fraction and the zone marker are simply not consumed. The same property is a trap for the 24-hour month-first layout. Applied to "5/1/2019 10:00:00 PM", it would read 10:00 and drop the PM. So the 12-hour layout with the 'a' marker is tried first. On a 24-hour value it fails on the missing marker, and falls through. The bare "yyyy-MM-dd" sits last so it never pre-empts a layout that also reads the time. Ignoring trailing text means two ISO values within the same second tie. I break ties on the text, described below.

I considered keeping a String comparison and only fixing the number problem, by comparing digit runs by value. It needs no assumption about layout. But it still gets month-first dates across years wrong: "12/31/2018" would land after "5/1/2019" because 12 is larger than 5. Real time order needs real parsing. Equally, dropping text comparison entirely is not an option, because some values may not match any layout. So the comparison works in two tiers. Entries whose value reads as a time come first, oldest to newest. Entries whose value does not read as a time come after them, compared with digit runs taken as numbers, so "v9" precedes "v10". When two times are equal, the same number-aware text comparison decides.

That number-aware comparison walks both strings together. It treats maximal runs of ASCII '0' to '9' as one token, compared first by length after skipping leading zeros and then digit by digit. Other characters are compared by code unit. I restrict it to ASCII digits on purpose. Character.isDigit would accept digits from other scripts, and comparing those runs as substrings would not reflect their value. When one string runs out while the prefix is equal, the shorter remainder comes first. When everything is equal under these rules, as with "a01" against "a1", plain String.compareTo decides, so the result is deterministic. Because the ASCII digits are contiguous code units, a digit token compared with any other character always falls on the same side of it. That keeps the ordering total and transitive, which matters: Collections.sort may reject a comparator that violates its contract.

Parsing inside the comparator would redo up to six parse attempts on every comparison. Instead I read each entry's time once before sorting. A small private holder pairs the Data entry with its parsed Date, or null. The sort runs over those holders, and dataList is refilled from them in the new order. The returned list is the same ArrayList instance, now rebuilt. SimpleDateFormat is not safe to share between threads. This sort runs from onPostExecute on the main thread, but I still create the formats inside the parse helper per call rather than keeping static instances. That way the helper stays safe whatever thread later calls it, and the cost is bounded by entries times patterns, once each.

Entries are still built exactly as now: same required keys, same download and unzip values of 0, and the same behaviour on a JSONException, which keeps what was added and drops the rest. Only their order changes. The parse helper returns null for a null value so a missing time simply falls into the second tier. In practice getString never yields null here, since a JSON null arrives as the text "null", which will not parse and sorts among the undated entries.

Running the earlier example through the new lines gives this. "9/1/2019 10:00:00 AM" and "10/1/2019 10:00:00 AM" both fail the RFC and ISO layouts and are accepted by "MM/dd/yyyy hh:mm:ss a". They read as 2019-09-01 10:00 UTC and 2019-10-01 10:00 UTC, so September comes first, the reverse of today. For a second example, take "v10" and "v9", neither of which matches any layout. Today '1' beats '9' and "v10" comes first. Now both land in the undated tier, the runs 10 and 9 are compared by length, and "v9" comes first. Mixing the two cases, a dated entry always precedes an undated one, whereas today the undated text could land anywhere.

What a caller sees is a different order in the list passed to onJSONParse, and nothing else. The callback interface, the constructor, the request body, the dialog handling and the condition logic in onPostExecute are untouched. The comment in onPostExecute saying the dialog stays up until the list is built and sorted remains true. The class header and the comment above the sort both describe text ordering, so both get rewritten to describe time ordering with the fallback. I also add a sentence to the parseJsonResponse comment saying how the result is ordered.

The imports grow by SimpleDateFormat and ParseException from java.text, and by Date, Locale and TimeZone from java.util. All of these are standard library, so no new dependency is involved.

For tests, parseJsonResponse is private, so the order is best pinned through the callback. That probably means feeding a canned reply through onPostExecute in the same Robolectric style the existing activity test uses. The cases I want are the September/October pair above, an RFC 1123 pair across a month boundary, an ISO pair carrying fractional seconds and a trailing "Z", a value with "PM" that must land twelve hours after the same clock time with "AM", an undated value that must follow every dated one, and the "v9"/"v10" pair in the undated tier. Each should produce the same order on repeated runs and under a non-English default locale.

@@ -1,8 +1,9 @@
 /*
  * Posts the current intervention id and last-updated date to the content service on a background
  * thread while a non-cancelable progress dialog is shown. The reply's "Data" array becomes a list
- * of Data entries sorted by their LastModified text. Back on the main thread the dialog is
- * dismissed and the PostUpdateUrl callback gets the list through onJSONParse, or openHtml when the
+ * of Data entries ordered by the time their LastModified value names, oldest first, with values
+ * that cannot be read as a time placed after the dated ones. Back on the main thread the dialog
+ * is dismissed and the PostUpdateUrl callback gets the list through onJSONParse, or openHtml when the
  * reply is null or condition is false.
  */
 package com.torvirel.personalVehicleSUV.Main;
@@ -17,10 +18,15 @@
 import com.torvirel.personalVehicleSUV.Connection.ConnectionClass;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,44 @@
      */
     boolean condition = true;
     Context mContext;
+    /**
+     * Layouts tried, in this order, when reading a LastModified value as a point in time. Each is
+     * matched from the start of the text and anything after the match is ignored, so fractional
+     * seconds or a trailing zone marker after an ISO time do not stop it from being read. The
+     * 12-hour layout comes before the 24-hour one so that an AM/PM suffix is never dropped, and
+     * the date-only layout comes last so it never hides a time of day.
+     */
+    private static final String[] LAST_MODIFIED_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a LastModified value with the first layout that accepts it, or returns null when none
+     * does. Layouts without a zone are read as UTC. Formats are created per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseLastModified(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : LAST_MODIFIED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
     /**
      * The context is kept only to build the progress dialog, so it must be able to host a dialog.
      */
@@ -167,7 +211,9 @@
     /**
      * Each element of the "Data" array becomes one Data entry with download and unzip set to 0.
      * All listed keys are required; a JSONException stops the loop, keeping entries already added
-     * and dropping the rest, and an unparseable reply gives an empty list.
+     * and dropping the rest, and an unparseable reply gives an empty list. The entries are ordered
+     * oldest first by the time their LastModified value names; entries whose value is not a
+     * readable time follow the dated ones.
      */
     private List<Data> parseJsonResponse(String jsonString) {
 
@@ -195,18 +241,56 @@
         }
 
 
-        // Sorting compares LastModified as plain strings, so order is by character: "10" sorts
-        // before "9"; dates order correctly only if their text sorts the same way.
-        Collections.sort(dataList, new Comparator<Data>() {
+        // Entries whose LastModified reads as a time come first, oldest to newest; entries that do
+        // not read as a time follow, compared with digit runs taken as numbers so "9" sorts before
+        // "10". Each value is parsed once here rather than on every comparison.
+        List<LastModifiedKey> keys = new ArrayList<LastModifiedKey>(dataList.size());
+        for (Data data : dataList) {
+            keys.add(new LastModifiedKey(data));
+        }
+        Collections.sort(keys, new Comparator<LastModifiedKey>() {
             @Override
-            public int compare(Data o1, Data o2) {
-                String date1 = o1.getLastModified();
-                String date2 = o2.getLastModified();
-
-                return date1.compareTo(date2);
+            public int compare(LastModifiedKey k1, LastModifiedKey k2) {
+                return compareLastModified(k1, k2);
             }
         });
+        dataList.clear();
+        for (LastModifiedKey key : keys) {
+            dataList.add(key.data);
+        }
         return dataList;
+    }
+
+    /**
+     * Pairs an entry with its LastModified time, read once before sorting. time is null when no
+     * layout accepts the text.
+     */
+    private static final class LastModifiedKey {
+        final Data data;
+        final Date time;
+
+        LastModifiedKey(Data data) {
+            this.data = data;
+            this.time = parseLastModified(data.getLastModified());
+        }
+    }
+
+    /**
+     * Dated entries precede undated ones; dated entries are ordered by time, and equal times as
+     * well as undated entries are ordered by their text with digit runs compared by value.
+     */
+    private static int compareLastModified(LastModifiedKey k1, LastModifiedKey k2) {
+        if (k1.time != null && k2.time != null) {
+            int byTime = k1.time.compareTo(k2.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (k1.time != null) {
+            return -1;
+        } else if (k2.time != null) {
+            return 1;
+        }
+        return compareNatural(k1.data.getLastModified(), k2.data.getLastModified());
     }
 
 
@@ -230,4 +314,63 @@
         }
         return str;
     }
+
+    /**
+     * Compares two texts character by character, except that runs of ASCII digits are compared by
+     * numeric value, so "v9" comes before "v10". Leading zeros do not change a run's value; texts
+     * that are equal under this rule fall back to plain string order so the result is stable.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < s1.length() && isAsciiDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < s2.length() && isAsciiDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                int start1 = i;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int length1 = end1 - start1;
+                int length2 = end2 - start2;
+                if (length1 != length2) {
+                    return length1 < length2 ? -1 : 1;
+                }
+                int byDigits = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest1 = s1.length() - i;
+        int rest2 = s2.length() - j;
+        if (rest1 != rest2) {
+            return rest1 < rest2 ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
